The emoji button and the add button in EmotionInputDetector each carry their own copy of the logic that opens, switches and closes the panel. Which page is showing is spread over two booleans, isShowEmotion and isShowAdd, that every path must keep in step by hand, so any fix to the panel has to be made twice. Please give both buttons one shared toggle behaviour and one record of the showing page. Clicks must behave as they do now, except that both pages can no longer be recorded as showing at once. Public methods stay unchanged.

The click listener in bindToEmotionButton and the one in bindToAddButton are the same state machine written twice. Each first asks whether mEmotionLayout is shown. If it is, the listener either switches the ViewPager to its own page or closes the panel and brings the keyboard back. If it is not, the listener logs the keyboard height, opens the panel with the content height locked only when the keyboard is up, and selects its page. The real differences are the page number, 0 or 1, and the two visibility assignments that the emoji button makes first.

The state behind this is two booleans. Emoji sets isShowEmotion and clears isShowAdd when it switches pages, and add does the reverse. When either one opens the panel, it sets only its own flag and relies on the other already being false. The pair can express four combinations, but only three have a meaning: no page, emoji, or add. The fourth, both true, has no sensible reading, and nothing in the types rules it out.

That makes the code awkward to maintain. A change to how the height is locked, or to the order of locking, hiding and unlocking, has to be made in both listeners. The flag assignments are mirror images of each other, which is easy to get wrong when copying from one listener to the other.

I replace the two booleans with one integer, shownPage, which holds the ViewPager index of the page that the panel was last told to show, or PAGE_NONE when no page is recorded. PAGE_EMOTION is 0 and PAGE_ADD is 1, the same values that the listeners pass to setCurrentItem today. PAGE_NONE is -1, so it cannot collide with a real index.

The shared logic moves into a private togglePage that takes the page belonging to the clicked button. The add listener becomes a single call. The emoji listener keeps its two visibility assignments, which hide mVoiceText and show mEditText, and then makes the same call. I keep those assignments out of the shared function because the add button does not touch either view today, and it should not start doing so.

The close condition needs care. Today the emoji listener switches only if isShowAdd is true, and otherwise it closes. So if the panel is visible while both flags are false, for example because a layout starts with it visible, a click on either button closes it. A plain test for shownPage != page would switch pages in that situation instead. I therefore close when shownPage is PAGE_NONE or equals the clicked page, which keeps the present result.

Take the emoji page open and a click on add. Under the present code isShowEmotion is true, so the ViewPager goes to item 1, isShowAdd becomes true and isShowEmotion becomes false. Under the new code shownPage is 0 and page is 1, so the close test fails. The panel is already shown, so the opening block is skipped, the ViewPager goes to item 1 and shownPage becomes 1. The visible outcome is the same.

Now take the emoji page open and a second click on emoji. Today isShowAdd is false, so the content height is locked, hideEmotionLayout(true) runs, isShowEmotion is set to false and the unlock is scheduled. With the new code shownPage is 0 and page is 0, so the same three calls run in the same order and the function returns. The separate flag assignment after hideEmotionLayout is already redundant, because that method clears both flags whenever the panel is shown, and on this path the panel has just been found to be shown.

For a closed panel the opening sequence stays as it is. The logging call reads supportSoftInputHeight first, and the existing comment says that this read also saves the keyboard height before showEmotionLayout hides the keyboard. I carry over both the call and the comment, because the read has a side effect and must not be mistaken for mere logging. After it come the check of isSoftInputShown, the locked or unlocked opening, then setCurrentItem and the record of the page, in the order they have now.

One situation does come out differently. hideEmotionLayout clears the record only when the panel is shown, so if something hid the panel another way, perhaps by hiding a parent view, isShowEmotion could stay true. Opening with the add button would then leave both flags true, and the next add click would select item 1 again instead of closing. With one integer, opening on add overwrites the old value with 1, so the next add click closes the panel, which is what a second click on the same button does everywhere else. I accept that difference, since the double state was never meaningful.

I considered dropping the record altogether and asking the ViewPager for its current item. That would be shorter, but it would change behaviour. If the pager can be swiped, and these listeners do nothing to prevent it, its current item can move without any button click, while the present flags do not follow. The pager also always has some current item, so it could not express the case with no recorded page. Whether the toggle should follow swipes is a separate question.

I also considered keeping the two booleans and only sharing the function. It would then need branches on the page to decide which flag to read and which to write, and that would bring the mirrored assignments back inside one method. An enum would express the states too, but it would need a mapping to ViewPager indices, whereas the integer is the index itself and fits the constants already in the companion object.

hideEmotionLayout has to follow the new record. It keeps its name, its parameter and its check of isShown, and it resets shownPage to PAGE_NONE where it cleared the two flags. ChatAty and RemtoechatAty both call it with false, and those calls compile and close the panel as before. The comment there speaks of clearing both flags, so it needs new wording, and so does the overview at the top of the file, which names the two booleans. The new constants and togglePage are private, so the public surface does not grow.

A test should pin down the click sequences rather than the field. From a closed panel, emoji then add should end on item 1 with the panel visible, and add then emoji should end on item 0. Two clicks on the same button should leave the panel gone, and a third should open it on that button's page again. A panel that is visible before any click should close on the first click of either button. It is also worth checking that an emoji click hides mVoiceText and shows mEditText, while an add click leaves both as they were.

@@ -3,8 +3,8 @@
  * toggle and a panel whose ViewPager holds page 0 for emoji and page 1 for add. The detector is
  * created with with(activity), configured through chained bind/set calls, then finished with
  * build(); the click and touch listeners reach the other bound views through !!, so every view
- * they touch must be bound before the user interacts. isShowEmotion and isShowAdd record which
- * page the open panel shows and drive the toggle logic. Typed text and recorded voice become
+ * they touch must be bound before the user interacts. shownPage records which page the open
+ * panel shows and drives the toggle logic. Typed text and recorded voice become
  * MessageBean or RemoteMessageBean depending on chatType, and go to the MessageSendListener.
  */
 package com.quavaren.ajzx.Util
@@ -45,6 +45,11 @@
         private val SHARE_PREFERENCE_NAME = "com.example.emotioninputdetector"
         private val SHARE_PREFERENCE_TAG = "soft_input_height"
 
+        // Values of shownPage. The two pages are also their indices in the ViewPager.
+        private val PAGE_NONE = -1
+        private val PAGE_EMOTION = 0
+        private val PAGE_ADD = 1
+
         /**
          * The only way to get an instance, because the constructor is private; it fills in the
          * activity, the input method manager and the private preferences that every later call
@@ -64,8 +69,7 @@
     private var mInputManager: InputMethodManager? = null
 
     private var sp: SharedPreferences? = null
-    private var isShowEmotion = false
-    private var isShowAdd = false
+    private var shownPage = PAGE_NONE
     private var softButtonsBarHeight = 0
 
     private var mContentView: View? = null
@@ -193,69 +197,18 @@
     }
 
     fun bindToEmotionButton(emotionButton: View): EmotionInputDetector {
-        // If the open panel shows the add page, this switches to the emoji page. If it already
-        // shows emoji, the panel closes and the keyboard returns. If the panel is closed, it opens
-        // on page 0, with the content height locked only when the keyboard is up to avoid a jump.
+        // Unlike the add button, the emoji button also brings the text field back in place of the
+        // voice text.
         emotionButton.setOnClickListener {
             mVoiceText!!.visibility = View.GONE
             mEditText!!.visibility = View.VISIBLE
-            if (mEmotionLayout!!.isShown) {
-                if (isShowAdd)  {
-                    mViewPager!!.setCurrentItem(0)
-                    isShowEmotion = true
-                    isShowAdd = false
-                } else {
-                    lockContentHeight()
-                    hideEmotionLayout(true)
-                    isShowEmotion = false
-                    unlockContentHeightDelayed()
-                }
-            } else {
-                // The read here also saves the current keyboard height before showEmotionLayout
-                // hides the keyboard.
-                logs(supportSoftInputHeight.toString(), "EmotionInputDetector")
-                if (isSoftInputShown) {
-                    lockContentHeight()//显示软件盘时，锁定内容高度，防止跳闪。
-                    showEmotionLayout()
-                    unlockContentHeightDelayed()//软件盘显示后，释放内容高度
-                } else {
-                    showEmotionLayout()
-                }
-                mViewPager!!.setCurrentItem(0)
-                isShowEmotion = true
-            }
+            togglePage(PAGE_EMOTION)
         }
         return this
     }
     fun bindToAddButton(addButton: View): EmotionInputDetector {
         this.mAddButton = addButton
-        // Mirrors the emoji button with page 1: it switches pages when emoji is showing, closes
-        // when add is already showing, and otherwise opens on the add page.
-        addButton.setOnClickListener {
-            if (mEmotionLayout!!.isShown) {
-                if (isShowEmotion) {
-                    mViewPager!!.setCurrentItem(1)
-                    isShowAdd = true
-                    isShowEmotion = false
-                } else {
-                    lockContentHeight()
-                    hideEmotionLayout(true)
-                    isShowAdd = false
-                    unlockContentHeightDelayed()
-                }
-            } else {
-                logs(supportSoftInputHeight.toString(), "EmotionInputDetector")
-                if (isSoftInputShown) {
-                    lockContentHeight()//显示软件盘时，锁定内容高度，防止跳闪。
-                    showEmotionLayout()
-                    unlockContentHeightDelayed()//软件盘显示后，释放内容高度
-                } else {
-                    showEmotionLayout()
-                }
-                mViewPager!!.setCurrentItem(1)
-                isShowAdd = true
-            }
-        }
+        addButton.setOnClickListener { togglePage(PAGE_ADD) }
         return this
     }
 
@@ -492,13 +445,43 @@
         mEmotionLayout!!.visibility = View.VISIBLE
     }
 
+    /**
+     * Handles a click on the button that belongs to the given page. If the open panel shows the
+     * other page, this switches to the given one. If it already shows the given page, the panel
+     * closes and the keyboard returns. If the panel is closed, it opens on the given page, with
+     * the content height locked only when the keyboard is up to avoid a jump.
+     */
+    private fun togglePage(page: Int) {
+        val panelShown = mEmotionLayout!!.isShown
+        // A panel that is visible without a recorded page is closed as well, not switched.
+        if (panelShown && (shownPage == PAGE_NONE || shownPage == page)) {
+            lockContentHeight()
+            hideEmotionLayout(true)
+            unlockContentHeightDelayed()
+            return
+        }
+        if (!panelShown) {
+            // The read here also saves the current keyboard height before showEmotionLayout
+            // hides the keyboard.
+            logs(supportSoftInputHeight.toString(), "EmotionInputDetector")
+            if (isSoftInputShown) {
+                lockContentHeight()//显示软件盘时，锁定内容高度，防止跳闪。
+                showEmotionLayout()
+                unlockContentHeightDelayed()//软件盘显示后，释放内容高度
+            } else {
+                showEmotionLayout()
+            }
+        }
+        mViewPager!!.setCurrentItem(page)
+        shownPage = page
+    }
+
     fun hideEmotionLayout(showSoftInput: Boolean) {
-        // Does nothing when the panel is not visible. Clearing both flags makes the next emoji or
-        // add click take the "panel closed" branch.
+        // Does nothing when the panel is not visible. Resetting shownPage keeps it from naming a
+        // page while the panel is closed.
         if (mEmotionLayout!!.isShown) {
             mEmotionLayout!!.visibility = View.GONE
-            isShowEmotion = false
-            isShowAdd = false
+            shownPage = PAGE_NONE
             if (showSoftInput) {
                 showSoftInput()
             }
